Valid phone numbers come out differently depending on how their prefix was written. formatPhone promises "+7 ABC DEF-GH-JK", but only an eleven-digit number starting with 7 gets that. A bare ten-digit number comes back unformatted, a leading 8 gives "+8 ...", and a leading +7 gives "++7 ...". Every valid number should come out in the promised layout, and input that is not a valid number should still come back untouched. extractPhoneNumber should also return null for ten characters that are not all digits, such as the incomplete "+791612345", instead of passing off junk as a number. Other displayed layouts must not change.

The Javadoc of formatPhone promises one layout, +7 ABC DEF-GH-JK, and the method keeps that promise for only one way of writing a number. It asks validate whether the input is a phone and then hands the raw input, prefix included, to displayValidPhone. That helper looks for eleven consecutive digits and puts a plus sign in front of whatever the first of them is. So the outcome depends on the prefix the user happened to type, although validate has already agreed that all the spellings are valid.

Four spellings of the same number show it. Today "79161234567" gives "+7 916 123-45-67", which is right. "89161234567" gives "+8 916 123-45-67", because the 8 is copied as if it were a country code. "+79161234567" gives "++7 916 123-45-67", because the match starts after the plus that is already there and the replacement brings its own. "9161234567" has only ten digits, so nothing matches and it comes back bare; the comment in the method even records that.

The cause is that formatPhone works on the text as typed when it should work on the number. The class already has the step it needs: extractPhoneNumberWithoutPrefix reduces all four spellings to "9161234567". Once only those ten digits are laid out and the prefix always comes from PREFIX, the spelling stops mattering, and all four inputs give "+7 916 123-45-67".

I could patch VALID_PHONE_PATTERN instead, with an optional plus and an optional first digit. That would be smaller, but it would leave another regular expression that has to agree with the prefix rules in PARTIAL_PHONE_REGEX and FULL_PHONE_REGEX. The present fault is exactly such a disagreement, so I prefer to drop that pattern altogether.

The layout for a full number also exists already. The private format method turns ten digits into "916 123-45-67", and displayPartialPhoneIfMatches puts the prefix and a space before it. That is character for character what formatPhone is meant to return. Letting format write the prefix itself gives both public methods a single place where the text is built.

While I am there, the way format does its work deserves rewriting. It picks one of three patterns by digit count, and each pattern spells out the same grouping again, cut off at a different point. displayPhone then repeats the boundaries 3, 6, 8 and 10 as literal arguments. I put those boundaries in one array and the separators in another, and a small helper returns the digits of a given group. format walks the groups and skips the empty ones; displayPhone pads the same groups with underscores.

This must not disturb what people see while typing. Three digits or fewer stay together, "91612" becomes "+7 916 12", "9161234" becomes "+7 916 123-4", and nine digits end in a one-digit last group. The loop gives the same text for each length from zero to ten, because a separator is written only when its group has at least one digit. With no digits the result is still the prefix followed by a space, so I write that space together with the prefix and not as the separator of the first group.

displayPhone keeps its bracketed layout and its placeholders. StringUtils.substring returns an empty string when the start lies beyond the end of the input, so asking for a group that has not been typed yet is safe and the padding fills it as before. A null input behaves as it does now too, since the helper passes it to the same library call. I leave the pad widths as plain numbers next to the format string, where they are easy to read.

displayPartialPhoneIfMatches can then lean on extractPhoneNumberWithoutPrefix and stop matching PARTIAL_PHONE_REGEX on its own. A null result from the extraction means the text is not a phone in progress, and the method returns the value it was given. For a null value that is null, as today. For an email address or a word it is the same text, which matters because the customer address scenario probably feeds it every kind of address.

The second fault sits in FULL_PHONE_REGEX. Its first character is written as [^0], which means anything but zero, not a digit other than zero. validate is safe because, as the class comment says, it chains the two patterns, and the partial one lets only digits through. extractPhoneNumber applies the full pattern directly, so there the loose class counts.

Take "+791612345", a number with two digits still missing. If the pattern reads +7 as the prefix, eight digits remain and that fails. It then tries again with no prefix, accepts the plus as the first character and nine digits after it, and the result is "7+791612345". With [1-9] that second attempt fails as well and the method returns null, its existing answer for anything that is not a full number. A letter followed by nine digits goes the same way. For inputs made only of digits, or of +7 and ten digits, the two classes accept exactly the same strings, so proper numbers are extracted as before.

One ambiguity I leave alone on purpose. "8916123456" can be a number being typed after an 8, or ten bare digits that happen to start with 8. The partial pattern takes the 8 as a prefix and leaves nine digits, so formatPhone still returns this input unchanged, while extractPhoneNumber reads all ten as the number. Choosing either reading everywhere would change when an input field accepts its text, and that is a separate decision from how a valid number is displayed.

On the calling side, the loader scenario and the purchase screen pass a customer address through formatPhone, and that address may probably also be an email. Since anything that fails validation is returned as it came, those values are safe; only valid phones without the plain 7 prefix look different, and that difference is the aim. Callers of extractPhoneNumber already have to expect null for bad input, though it is worth checking that the order scenario validates its input first.

Tests should pin the four spellings of one number to a single formatPhone result, and an email, an empty string and null to coming back unchanged. displayPartialPhoneIfMatches needs a case for every length from zero to ten digits, including the trailing space when there are none, because the loop takes over from the switch there. displayPhone needs an empty, a partial and a full input. For extractPhoneNumber, "+791612345" and a letter followed by nine digits should give null, and "89161234567" should still give "79161234567".

@@ -1,9 +1,9 @@
 /*
  * Parses and displays phone numbers with a +7 prefix. PARTIAL_PHONE_REGEX accepts an optional +7,
  * 7 or 8 followed by up to 10 digits; it strips the prefix and formats numbers still being typed.
- * FULL_PHONE_REGEX also requires ten characters, the first not '0' and the rest digits. validate
- * chains the two, while formatPhone, displayPhone and displayPartialPhoneIfMatches each render a
- * different layout.
+ * FULL_PHONE_REGEX also requires ten digits, the first not '0'. validate chains the two.
+ * formatPhone and displayPartialPhoneIfMatches share one layout, "+7 916 123-45-67", while
+ * displayPhone renders its own with brackets and placeholders.
  */
 package ru.vallera.utils;
 
@@ -18,29 +18,23 @@
 	private static final String PREFIX = "+7";
 
 	private static final Pattern PARTIAL_PHONE_REGEX = Pattern.compile("^(\\+?7|8)?(\\d{0,10})$");
-	private static final Pattern FULL_PHONE_REGEX = Pattern.compile("^(\\+?7|8)?([^0]\\d{9})$");
+	private static final Pattern FULL_PHONE_REGEX = Pattern.compile("^(\\+?7|8)?([1-9]\\d{9})$");
 
-	private static final Pattern VALID_PHONE_PATTERN = Pattern.compile("(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d{2})");
-
-	private static final Pattern SMALL_PHONE_PATTERN = Pattern.compile("(\\d{3})(\\d{1,3})");
-	private static final Pattern MEDIUM_PHONE_PATTERN = Pattern.compile("(\\d{3})(\\d{3})(\\d{1,2})");
-	private static final Pattern LONG_PHONE_PATTERN = Pattern.compile("(\\d{3})(\\d{3})(\\d{2})(\\d{1,2})");
+	// Where each group of the ten digits ends, and what stands before it in "916 123-45-67".
+	private static final int[] GROUP_ENDS = {3, 6, 8, 10};
+	private static final String[] GROUP_SEPARATORS = {"", " ", "-", "-"};
 
 	public static final int MAX_PHONE_LENGTH = 10;
 
 	/**
-	 * @param inputString - строка содержающая телефонный номер (9..../8...)
+	 * @param inputString - строка содержащая телефонный номер (9..., 7..., 8... или +7...)
 	 * @return - строка в формате +7 ABC DEF-GH-JK
+	 * или исходная строка, если она не является полным номером
 	 */
 	public static String formatPhone(String inputString) {
-		// The replacement needs 11 consecutive digits: "79161234567" gives "+7 916 123-45-67",
-		// while a valid 10-digit "9161234567" does not match and comes back unchanged.
-		return validate(inputString) ? displayValidPhone(inputString) : inputString;
-	}
-
-	private static String displayValidPhone(String validPhone) {
-		return VALID_PHONE_PATTERN.matcher(validPhone)
-				.replaceFirst("+$1 $2 $3-$4-$5");
+		// Only the ten digits are laid out, so "9161234567", "89161234567" and "+79161234567"
+		// all give "+7 916 123-45-67".
+		return validate(inputString) ? format(extractPhoneNumberWithoutPrefix(inputString)) : inputString;
 	}
 
 	/**
@@ -51,10 +45,10 @@
 		return String.format(
 				"%s (%s) %s-%s-%s",
 				PREFIX,
-				StringUtils.rightPad(StringUtils.substring(inputString, 0, 3), 3, '_'),
-				StringUtils.rightPad(StringUtils.substring(inputString, 3, 6), 3, '_'),
-				StringUtils.rightPad(StringUtils.substring(inputString, 6, 8), 2, '_'),
-				StringUtils.rightPad(StringUtils.substring(inputString, 8, 10), 2, '_')
+				StringUtils.rightPad(group(inputString, 0), 3, '_'),
+				StringUtils.rightPad(group(inputString, 1), 3, '_'),
+				StringUtils.rightPad(group(inputString, 2), 2, '_'),
+				StringUtils.rightPad(group(inputString, 3), 2, '_')
 		);
 	}
 
@@ -73,6 +67,10 @@
 		return StringUtils.startsWith(value, PREFIX) && StringUtils.length(value) == 12;
 	}
 
+	/**
+	 * Returns the digits after the prefix, from none to ten, or null if the value holds anything
+	 * else. The number may still be incomplete.
+	 */
 	public static String extractPhoneNumberWithoutPrefix(String value) {
 		if (value == null) {
 			return null;
@@ -86,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Returns a full number as "7" and its ten digits, so "89161234567" gives "79161234567".
+	 * Anything else, such as the incomplete "+791612345", gives null.
+	 */
 	public static String extractPhoneNumber(String value) {
 		if (value == null) {
 			return null;
@@ -100,37 +102,25 @@
 	}
 
 	public static String displayPartialPhoneIfMatches(String value) {
-		if (value == null) {
-			return null;
-		} else {
-			Matcher matcher = PARTIAL_PHONE_REGEX.matcher(value);
-			if (matcher.matches()) {
-				String phone = matcher.replaceFirst("$2");
-				String formatted = format(phone);
-				return PREFIX + " " + formatted;
-			} else {
-				return value;
-			}
-		}
+		String phone = extractPhoneNumberWithoutPrefix(value);
+		return phone == null ? value : format(phone);
 	}
 
 	private static String format(@NotNull String phone) {
-		// Grouping follows the digit count: up to 3 digits stay as they are, 4 to 6 become "916
-		// 12", 7 or 8 become "916 123-4", and 9 or 10 become "916 123-45-67".
-		switch (phone.length()) {
-			case 4:
-			case 5:
-			case 6:
-				return SMALL_PHONE_PATTERN.matcher(phone).replaceFirst("$1 $2");
-			case 7:
-			case 8:
-				return MEDIUM_PHONE_PATTERN.matcher(phone).replaceFirst("$1 $2-$3");
-			case 9:
-			case 10:
-				return LONG_PHONE_PATTERN.matcher(phone).replaceFirst("$1 $2-$3-$4");
-			default:
-				return phone;
+		// A separator is written only once its group has a digit: "91612" gives "+7 916 12" and
+		// "9161234" gives "+7 916 123-4". No digits give the prefix and a space.
+		StringBuilder formatted = new StringBuilder(PREFIX).append(' ');
+		for (int i = 0; i < GROUP_ENDS.length; i++) {
+			String digits = group(phone, i);
+			if (!digits.isEmpty()) {
+				formatted.append(GROUP_SEPARATORS[i]).append(digits);
+			}
 		}
+		return formatted.toString();
+	}
 
+	private static String group(String phone, int index) {
+		int start = index == 0 ? 0 : GROUP_ENDS[index - 1];
+		return StringUtils.substring(phone, start, GROUP_ENDS[index]);
 	}
 }
